When an imported goods sheet contains a numeric cell that cannot be read, such as a length typed as "12cm", the import stops at that row. The message gives only the row number and a general request to check the format. The user has to guess which of the six numeric columns is wrong, and finds the next bad cell only after uploading again. The import should still be refused, but the message should cover every unreadable numeric cell in the sheet, giving the row, the field and the text found. Blank numeric cells stay acceptable at this step.

The row loop in getData reads six optional numbers: length, width, height, weight, the unit conversion value and the minimum order quantity. Each follows the same pattern: if the cell is not empty it goes straight into new BigDecimal and i moves on, otherwise only i moves on. Nothing around the individual conversion knows which field is being read, so a bad value leaves the loop as a bare NumberFormatException.

The catch behind the loop handles that exception together with every other failure. It logs the original message and throws a ZTBusinessException built only from rowNum. The field is lost at that point, and so is the offending text as far as the user is concerned. Because the exception ends the loop, whatever is wrong in later rows is never looked at.

Take a sheet whose first returned row, reported as row 2, has the length "12cm", and whose row 5 has the minimum order quantity "十". Under the present lines the user gets "第2行数据出现问题,请检查格式!" and nothing about row 5. After correcting row 2 and uploading again, the same sentence comes back with a 5 in it. With the new lines the first attempt answers "第2行长度不是有效数字:12cm;第5行最小起订量不是有效数字:十", and both cells can be put right in one go.

To get there, the conversion has to fail softly per cell and hard per sheet. I put the conversion into a small helper, readNumber, which takes the cell text, the row number, a field name and a list. An empty cell gives null, a readable one gives its BigDecimal, and an unreadable one adds a sentence to the list and also gives null. The loop then carries on to the next cell and the next row.

The null returned for a bad cell must never be taken for a blank one further on. That is why getData throws as soon as the loop is over if the list holds anything, before it logs or returns the rows. A conversion value of "abc" therefore cannot slip through as a missing value and be accepted or rejected for the wrong reason; the only way out of the method with rows in hand is with every number either read or truly blank.

The throw has to sit after the try statement and not inside it. The catch there takes any Exception, so a ZTBusinessException raised at the end of the try block would be swallowed and replaced by the general row message, with rowNum pointing at the last row. Outside the block the collected text leaves getData unchanged. I expect the caller passes that message on, since the present row message relies on the same route, but it is worth confirming when testing.

A smaller alternative would be to keep stopping at the first bad cell and only add the field name to the existing sentence, for example by remembering the current field in a local variable. That would answer which column is wrong, but the upload, fix, upload cycle would stay. The loop already visits every row, so gathering the messages costs one list and gives the user the complete answer.

The positions of the columns must not shift. Today both branches of each if advance i by exactly one. In the new form row.get(i++) is evaluated once as the argument of readNumber, whatever the cell contains, so i still moves by one for a blank, a good or a bad value. A row with a blank length and a width of "30" still gets its width from the next cell and not from the one after it.

One difference is subtle: the setters are now called with null for blank cells, where before they were not called at all. The existing comments state that a blank length and a blank conversion value leave the field null, so for those the result is the same. The minimum order quantity is probably also a plain property without a preset default, in which case nothing changes there either, but I want to check that in SkuImportBO before relying on it.

I keep the idea of what counts as blank or readable exactly as it is. The emptiness test is the same StringUtils.isEmpty, and the parsing is the same BigDecimal constructor, so "1,200" or a cell holding a single space is refused now and will be refused afterwards. The only change is that such a cell is quoted back to the user. Trimming or accepting thousands separators would alter which sheets pass, and that is a separate decision.

The general catch stays for failures that are not about numbers, with its wording untouched. If such a failure happens in a later row, it still ends the loop and its message wins over any number problems gathered so far; that seems right, because the sheet could not be read to the end. Two comments would become false, the one saying that a non-numeric value turns into the row error and the one in the catch that gives an unparsable number as its example, so both need new wording. For joining the sentences I use collectionToDelimitedString from the Spring StringUtils the class already works with, which needs no new import.

A test should pin down four things. A sheet with bad cells in two different rows yields one ZTBusinessException whose message holds both, in sheet order and with the right row numbers. Two bad cells in one row, say height "x" and weight "y", both appear. A sheet whose numeric cells are blank gets through getData with those values null and the neighbouring columns in their proper places. Finally, a fully valid sheet still gives the same numbers as before, for instance a conversion value of "12" read as 12.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * 描述 Excel转换为实体类
+     * 描述 Excel转换为实体类，无法识别的数字单元格会在读完所有行后一次性提示
      */
     private List<SkuImportBO> getData(String url) {
 
@@ -228,6 +228,9 @@
         // reported as row 2, matching startReadLine; skipped short rows still count, keeping the
         // number aligned with the position in the returned data.
         int rowNum = 1;
+        // One message per unreadable numeric cell, collected over all rows so that the user can
+        // correct the whole sheet at once.
+        List<String> numberErrors = new ArrayList<>();
         try {
             if (CollectionUtils.isNotEmpty(data)) {
                 for (List<String> row : data) {
@@ -299,28 +302,12 @@
                     // Each optional numeric cell advances i by one whether or not it is blank,
                     // keeping later columns at fixed positions; for example a blank length at
                     // column 15 leaves length null and width is still read from column 16. A
-                    // non-numeric value makes new BigDecimal throw, which becomes the row error
-                    // below.
-                    if (!StringUtils.isEmpty(row.get(i))) {
-                        commodityPackBO.setLength(new BigDecimal(row.get(i++)));
-                    } else {
-                        i++;
-                    }
-                    if (!StringUtils.isEmpty(row.get(i))) {
-                        commodityPackBO.setWidth(new BigDecimal(row.get(i++)));
-                    } else {
-                        i++;
-                    }
-                    if (!StringUtils.isEmpty(row.get(i))) {
-                        commodityPackBO.setHeight(new BigDecimal(row.get(i++)));
-                    } else {
-                        i++;
-                    }
-                    if (!StringUtils.isEmpty(row.get(i))) {
-                        commodityPackBO.setWeight(new BigDecimal(row.get(i++)));
-                    } else {
-                        i++;
-                    }
+                    // non-numeric value is noted in numberErrors and reading goes on, so the
+                    // import is refused only after the last row.
+                    commodityPackBO.setLength(readNumber(row.get(i++), rowNum, "长度", numberErrors));
+                    commodityPackBO.setWidth(readNumber(row.get(i++), rowNum, "宽度", numberErrors));
+                    commodityPackBO.setHeight(readNumber(row.get(i++), rowNum, "高度", numberErrors));
+                    commodityPackBO.setWeight(readNumber(row.get(i++), rowNum, "重量", numberErrors));
                     commodityPackBO.setList(row.get(i++));
                     if (!StringUtils.isEmpty(row.get(i))) {
                         // "是" gives 1 and any other non-blank text gives 0; a blank cell leaves
@@ -335,22 +322,14 @@
                     skuImportBO.setCommodityPackSpecBO(commodityPackSpecBO);
                     commodityPackSpecBO.setPackageSpec(row.get(i++));
                     commodityPackSpecBO.setSaleUnit(row.get(i++));
-                    if (!StringUtils.isEmpty(row.get(i))) {
-                        // Unit conversion value from column 23; a blank cell leaves it null, which
-                        // checkData accepts only when the show-pack flag is 0.
-                        commodityPackSpecBO.setUnitConversionValue(new BigDecimal(row.get(i++)));
-                    } else {
-                        i++;
-                    }
+                    // Unit conversion value from column 23; a blank cell leaves it null, which
+                    // checkData accepts only when the show-pack flag is 0.
+                    commodityPackSpecBO.setUnitConversionValue(readNumber(row.get(i++), rowNum, "单位换算值", numberErrors));
 
                     // Settlement unit from column 24; dealImportData replaces it with the
                     // agreement's measure name for matched rows.
                     commodityPackSpecBO.setSettlementUnit(row.get(i++));
-                    if (!StringUtils.isEmpty(row.get(i))) {
-                        skuImportBO.setMiniOrderNum(new BigDecimal(row.get(i++)));
-                    } else {
-                        i++;
-                    }
+                    skuImportBO.setMiniOrderNum(readNumber(row.get(i++), rowNum, "最小起订量", numberErrors));
                     // Market price is set to zero for every imported row.
                     skuImportBO.setMarketPrice(new BigDecimal("0"));
                     skuImportBOS.add(skuImportBO);
@@ -358,9 +337,15 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage());
-            // Any failure in the row loop, such as an unparsable number, is reported with the
-            // number of the row being read; the original message goes only to the log.
+            // Any unexpected failure in the row loop is reported with the number of the row being
+            // read; the original message goes only to the log. Unparsable numbers do not end up
+            // here, they are collected in numberErrors.
             throw new ZTBusinessException("第" + rowNum + "行数据出现问题,请检查格式!");
+        }
+        // Thrown outside the try block so that the catch above does not replace the collected
+        // messages with its general one.
+        if (CollectionUtils.isNotEmpty(numberErrors)) {
+            throw new ZTBusinessException(StringUtils.collectionToDelimitedString(numberErrors, ";"));
         }
         log.info("读取excel到实体类：" + JSONObject.toJSONString(skuImportBOS));
         return skuImportBOS;
@@ -525,6 +510,23 @@
     }
 
     /**
+     * 描述 读取数字单元格，空单元格返回null，无法识别时记录提示信息并返回null
+     */
+    private BigDecimal readNumber(String cell, int rowNum, String columnName, List<String> numberErrors) {
+        if (StringUtils.isEmpty(cell)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell);
+        } catch (NumberFormatException e) {
+            // The null returned here is never used as a value, because getData refuses the import
+            // once numberErrors holds an entry.
+            numberErrors.add("第" + rowNum + "行" + columnName + "不是有效数字:" + cell);
+            return null;
+        }
+    }
+
+    /**
      * 描述 获取文件，处理excel
      */
     private List<List<String>> dealEcxel(String url) {
